Calling setButton on the drawer dialog is meant to replace its item buttons, but it only forgets the old items internally while their buttons stay on screen. Calling it a second time, for example to refresh the choices, stacks the new buttons on top of the old ones. setButton should leave exactly the buttons for the list it is given, and keep the cancel button and any other views untouched.

Today setButton copies the incoming list, clears mItems and calls addViewItem for each entry. addViewItem inflates a TextView for the item and inserts it into mButtonContainer at index 0. Nothing in setButton touches the container, so clearing mItems only empties the bookkeeping list. Every button inflated by earlier calls is still a child of mButtonContainer and still clickable, with the old DialogItem as its listener. The name and the clear() call both show that replacing was intended, and the comment about passing mItems itself only makes sense if the old state is being thrown away.

For example, setButton with A and B, then setButton with C, currently leaves the container as C, B, A, followed by whatever was already there, such as the cancel button. With the fix it holds C followed by the cancel button. Calling setButton(mItems) with A and B today doubles them into B, A, B, A. After the fix it gives B, A again, because the copy in toAdd is taken before anything is removed.

The hard part is removing only the item buttons. The container also holds views that do not come from addViewItem, the cancel button in particular, and removeAllViews would delete it. I could keep a separate list of the inflated views, but that adds a third field to keep in step with mItems. Instead, addViewItem tags each inflated button with the DialogItem it was built from. setButton then walks the container from the last child to the first and removes each child whose tag is one of the current mItems, before clearing mItems. Walking backwards keeps the indexes valid while removing. Checking membership in mItems, and not just that the tag is a DialogItem, avoids removing a view that a caller added through getButtonContainer and tagged on its own. contains relies on DialogItem's equals, which is probably the default identity check. Even if it is not, a match only needs the tag to equal one of the current items, so a view a caller tagged with such an item would be removed too.

Edge cases: the same DialogItem added twice produces two tagged views, and both are removed because both tags are in mItems. The cancel button has no DialogItem tag, so it stays. removeCancelButton keeps working because it removes by reference. A button whose id was replaced through getViewId is still found, since the search uses tags and not ids. Single calls to addViewItem, such as the one-off confirm dialog built elsewhere in the app, behave exactly as before apart from the tag, which nothing in this class read until now.

A test should call setButton twice with different lists and assert that the container holds only the second list's buttons plus the cancel button. It should also call setButton(mItems) and check that the child count does not grow. Finally, it should check that a view added directly through getButtonContainer survives a setButton call.

@@ -110,6 +110,9 @@
         }
         // The DialogItem is itself the View.OnClickListener for its button.
         childView.setOnClickListener(item);
+        // The button is tagged with its item so setButton can find and remove it later without
+        // touching other children of the container, such as the cancel button.
+        childView.setTag(item);
         // Index 0 puts each new button before all existing children, so buttons appear in reverse
         // order of adding: adding A then B gives B, A, then any view already in the container,
         // such as the cancel button.
@@ -121,6 +124,16 @@
         // The list is copied first so that passing mItems itself still works after mItems is
         // cleared.
         List<DialogItem> toAdd = new ArrayList<>(items);
+        // Buttons made for the previous items are taken out of the container first, so the new
+        // list replaces them instead of being stacked on top. Children that are not tagged with
+        // one of the current items, such as the cancel button, are kept. The walk goes from the
+        // last child down so the indexes stay valid while removing.
+        for (int i = mButtonContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = mButtonContainer.getChildAt(i).getTag();
+            if (tag instanceof DialogItem && mItems.contains(tag)) {
+                mButtonContainer.removeViewAt(i);
+            }
+        }
         mItems.clear();
         for (DialogItem item : toAdd) {
             addViewItem(item);
